Recording a score in ScoreRanking repeats the same "update the entry with this name, or append a new one" block six times, once for each list it keeps. The lazy reload of the persisted list from storage is also written out twice. Adding another ranking window, or changing how an entry is created, currently means touching every copy and hoping none is missed. I'd like this bookkeeping expressed once and the ranking loops tidied. Recorded values, load and save behaviour, ranking results and log output must stay exactly as they are today.

ScoreRanking keeps six parallel lists of RunningStat: daily, weekly, monthly, the persisted copy in scoreCopy, initialScore and backupScore. When recordScore is called, every list has to end up with an entry for the given name holding the given value. Today that rests on submitScore. It walks a list, sets the count on the first entry whose name matches and returns false. If nothing matches it returns true. Each caller then reads that boolean and, when it is true, builds a new RunningStat and appends it itself.

The result is six near-identical four-line blocks in recordScore. They differ only in which list they touch. The helper's contract is also awkward. Its name suggests it submits a score, yet it only does half the job, and its return value is inverted relative to what one would guess: true means "not done yet". The comment above it has to explain this because the name does not. This is exactly the kind of spot where a seventh ranking window gets added with the append forgotten, and the name then silently never shows up in that list.

The second piece of duplication is the lazy load of the persisted entries. Both recordScore and getSavedEntries check whether scoreCopy is empty and, if so, fill it from loadEntries. The two copies are identical. If the condition for reloading ever changes, for example to avoid re-reading storage after a reset, both places would need the same change.

My plan is to give the helper the whole job. I'll call it upsertScore. It keeps the same loop, still sets the count on the first matching entry and returns, and otherwise appends new RunningStat(name, value) to the list it was given. It returns nothing, because every caller wants the same outcome. recordScore then becomes seven single calls in the same order as now: daily, weekly and monthly first, then the reload of the persisted list, then scoreCopy, initialScore and backupScore. The save of scoreCopy stays last, under its existing comment. The lazy load moves into a small private method, ensureSavedLoaded, placed just before loadEntries. Both recordScore and getSavedEntries call it.

I considered keeping submitScore and adding a second method that wraps it. That would leave an unused helper with the confusing inverted boolean, or keep two names for one idea. Everything involved is private and no other file calls it, so replacing submitScore outright is safe. The public surface that the rest of the program uses is untouched: setCap, recordScore, resetEntries and the get*Entries methods keep their signatures and results.

Another shape the code suggests is to hold the six lists in an array and loop over it in recordScore and resetEntries. I'm not doing that. The reload of scoreCopy has to happen between the monthly update and the scoreCopy update, so a plain loop would need a special case in the middle, and the order would become less obvious, not more. Six one-line calls read clearly and keep the ordering explicit. resetEntries is already six one-line calls, so it stays as it is.

While in the neighbourhood, resetScore and the three passes in updateRanking use index loops whose index is only used to fetch the element. I'll turn them into for-each loops, which drops the entries.get(i) and result.get(i) noise. In the same method, result.clear() runs on a list created two lines earlier and so can never do anything. It goes.

The three passes in updateRanking stay three passes. Merging the filter pass with the totalling pass would be possible, but it would interleave the log lines differently, and I want the log output to remain exactly as it is now. The order of work inside each pass is also unchanged. The filter still keeps only entries with getCount() greater than 0. The totals still use cap for fresh entries and getCount() otherwise, plus getHits(). The last pass still calls updateAverage and updateDeviation before Collections.sort.

Take a concrete trace. Start with empty lists and nothing in storage, then call recordScore("a", 5). Today, submitScore(dailyEntries, "a", 5) finds nothing, returns true, and the caller appends RunningStat("a", 5). Weekly and monthly go the same way. scoreCopy is empty, so loadEntries runs and returns an empty list. Then scoreCopy, initialScore and backupScore each get a new entry too. Finally saveEntries writes scoreCopy. Under the new code, upsertScore appends RunningStat("a", 5) to each list in the same order. ensureSavedLoaded runs at the same point and saveEntries writes the same content.

A second call, recordScore("a", 7), behaves the same way under both. Each list already has "a", so setCount(7) is called on that entry and nothing is appended. Whatever setCount does internally is probably part of how RunningStat tracks its running figures. The call sequence is identical, so that behaviour is preserved either way.

There are a few edge cases to check. If a list ever held two entries with the same name, today only the first would be updated, because of the early return. upsertScore keeps that early return, so the same single entry is updated. Names loaded from storage come from JSON keys, which are unique, so scoreCopy should not start with duplicates. An empty name or an unusual string is compared with equals exactly as before. If loadEntries fails and returns an empty list, ensureSavedLoaded leaves scoreCopy empty. It will try again on the next call, which is exactly what the two inline checks do now.

Nothing outside the class needs to change. The other code in the package only constructs ScoreRanking, calls setCap, and reads the ranked lists through getSavedEntries, getTotalEntries, getMonthlyEntries, getDailyEntries and getWeeklyEntries. All of these still return the output of updateRanking, with the same filtering and ordering. The storage key, the JSON shape written by saveEntries and the store calls are left alone, so previously saved data loads as before.

A test for this should pin down the upsert behaviour across all six windows. Record two different names, then record the first name again with a new value. Every getter should show exactly two entries, and the first name should carry the latest value. getSavedEntries on a fresh instance should still pick up what an earlier instance persisted. Recording on a fresh instance should merge with the persisted entries rather than overwrite them, which checks that the reload still happens before the scoreCopy update. Finally, one entry with a zero count and one with a positive count should show that the filter in updateRanking still drops the zero entry.

@@ -32,20 +32,20 @@
     private ArrayList<RunningStat> scoreCopy = new ArrayList<>();
     private ArrayList<RunningStat> backupScore = new ArrayList<>();
 
-    // Updates an existing entry with the given name; returns true when no such entry exists yet.
-    private boolean submitScore(ArrayList<RunningStat> entries, String name, int value) {
+    // Updates the entry with the given name, or appends a new one when no such entry exists yet.
+    private void upsertScore(ArrayList<RunningStat> entries, String name, int value) {
         for (RunningStat entry : entries) {
             if (entry.getName().equals(name)) {
                 entry.setCount(value);
-                return false;
+                return;
             }
         }
-        return true;
+        entries.add(new RunningStat(name, value));
     }
 
     private void resetScore(ArrayList<RunningStat> entries) {
-        for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).reset();
+        for (RunningStat entry : entries) {
+            entry.reset();
         }
     }
 
@@ -64,38 +64,14 @@
     public void recordScore(String name, int value) {
         DebugLog.logDebug(logTag, StringDecryptor.decryptLeading((byte) -47, new byte[]{}, new byte[]{}) + name + StringDecryptor.decryptPrefixed(new byte[]{}, (byte) -47, new byte[]{}) + value);
 
-        if (submitScore(dailyEntries, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            dailyEntries.add(entry);
-        }
+        upsertScore(dailyEntries, name, value);
+        upsertScore(weeklyEntries, name, value);
+        upsertScore(monthlyEntries, name, value);
 
-        if (submitScore(weeklyEntries, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            weeklyEntries.add(entry);
-        }
-
-        if (submitScore(monthlyEntries, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            monthlyEntries.add(entry);
-        }
-
-        if (scoreCopy.isEmpty()) {
-            scoreCopy.addAll(loadEntries());
-        }
-        if (submitScore(scoreCopy, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            scoreCopy.add(entry);
-        }
-
-        if (submitScore(initialScore, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            initialScore.add(entry);
-        }
-
-        if (submitScore(backupScore, name, value)) {
-            RunningStat entry = new RunningStat(name, value);
-            backupScore.add(entry);
-        }
+        ensureSavedLoaded();
+        upsertScore(scoreCopy, name, value);
+        upsertScore(initialScore, name, value);
+        upsertScore(backupScore, name, value);
 
         // 保存本次记录
         saveEntries(scoreCopy);
@@ -106,9 +82,7 @@
     }
 
     public ArrayList<RunningStat> getSavedEntries() {
-        if (scoreCopy.isEmpty()) {
-            scoreCopy.addAll(loadEntries());
-        }
+        ensureSavedLoaded();
         return updateRanking(scoreCopy);
     }
 
@@ -128,12 +102,10 @@
     private ArrayList<RunningStat> updateRanking(ArrayList<RunningStat> entries) {
         ArrayList<RunningStat> result = new ArrayList<>();
         DebugLog.logWarning(logTag, StringDecryptor.decryptPrefixed(new byte[]{}, (byte) -47, new byte[]{}) + entries);
-        result.clear();
         double totalCount = 0.0D;
         double totalHits = 0.0D;
 
-        for (int i = 0; i < entries.size(); i++) {
-            RunningStat entry = entries.get(i);
+        for (RunningStat entry : entries) {
             if (entry.getCount() > 0) {
                 DebugLog.logWarning(logTag, StringDecryptor.decryptTrailing(new byte[]{},
                         new byte[]{}, (byte) -47) + entry.toString());
@@ -141,15 +113,13 @@
             }
         }
 
-        for (int i = 0; i < result.size(); i++) {
-            RunningStat entry = result.get(i);
+        for (RunningStat entry : result) {
             DebugLog.logWarning(logTag, StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) -47) + entry.toString());
             totalCount += (double) (entry.isFresh() ? cap : entry.getCount());
             totalHits += (double) entry.getHits();
         }
 
-        for (int i = 0; i < result.size(); i++) {
-            RunningStat entry = result.get(i);
+        for (RunningStat entry : result) {
             DebugLog.logWarning(logTag, StringDecryptor.decryptLeading((byte) -47, new byte[]{}, new byte[]{}) + entry.toString());
             entry.updateAverage(totalCount);
             entry.updateDeviation(totalHits);
@@ -183,6 +153,13 @@
         }
     }
 
+    // Fills the persisted copy from storage the first time it is needed.
+    private void ensureSavedLoaded() {
+        if (scoreCopy.isEmpty()) {
+            scoreCopy.addAll(loadEntries());
+        }
+    }
+
     private ArrayList<RunningStat> loadEntries() {
         ArrayList<RunningStat> result = new ArrayList<>();
 
